On a short customer display, or with a large font size, the await-tip screen runs out of height, so the cancel and decline-tip buttons can be squeezed or cut off. Customers must always be able to reach both buttons. Displays with enough room should look the same as now.

The root `Column` uses `fillMaxSize()` with 32 dp of padding, so its height is fixed to the window height and its children share what the padding leaves. A `Column` measures unweighted children in order and offers each one only the height that remains. When the prompt and the order total use up that height, the cancel and decline-tip buttons, which come last, get too little or none. Nothing lets the customer move the content, so an unreachable button stays unreachable.

I make the root `Column` scroll vertically. Shrinking the padding or the gaps would only move the height at which the content stops fitting, and a larger font scale or a longer translation would bring the problem back. Pinning the buttons and scrolling only the text above them is possible, but it needs a second nested layout for a screen that normally fits.

Modifier order matters here. `fillMaxSize()` stays first, so the viewport is still the whole window. `verticalScroll` passes that height on as a minimum and lifts only the maximum, so `Arrangement.Center` still has spare space to divide when the content is short. `padding(32.dp)` goes after the scroll, so the margin belongs to the scrolled content and the last button keeps its distance from the bottom edge. Take content that needs 420 dp. In an 800 dp window, the padding leaves 736 dp, and the content sits with 158 dp above and below it, both now and afterwards. In a 400 dp window only 336 dp is left, so today 84 dp does not fit; with scrolling, the same 84 dp becomes the scroll range.

A vertically scrolling container fails if its parent gives it unbounded height, so I still have to check that no host of this screen scrolls vertically itself. The graphic should also be checked, in case it sizes itself from the available height. A UI test should use a short window, scroll to the decline button and click it, and a second test should pin the centred position in a tall window.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -38,14 +40,20 @@
 
 /**
  * Content of the await-customer-tip screen: a prompt, the order total and the
- * cancel / decline-tip buttons.
+ * cancel / decline-tip buttons. The content scrolls vertically when the window is
+ * too short to hold all of it, so the buttons can always be reached.
  */
 @Composable
 fun AwaitCustomerTipContent(tipAmount: Long, currencyConfigState: State<CurrencyConfig>, tipListener: CfdCoordinator) {
-  // The 32 dp padding keeps the content away from the screen edges, and Center arrangement places
-  // the whole block in the middle vertically.
+  // The 32 dp padding keeps the content away from the screen edges. It comes after verticalScroll
+  // so that it scrolls with the content and the last row keeps its bottom margin. The scroll passes
+  // the window height on as a minimum, so Center arrangement still places the whole block in the
+  // middle vertically whenever it fits.
   Column(
-    modifier = Modifier.fillMaxSize().padding(32.dp),
+    modifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState())
+      .padding(32.dp),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
